Opening a chat often shows only the newest message or two. The list shows whatever the chat client holds in memory for the conversation, and that can be far less than what is stored on the device. There is also no way to reach earlier history by scrolling up. A chat should open with a full first page of recent messages, and scrolling up past the oldest one should bring in the page before it. The message being read must stay in place, so the screen does not jump to the top or bottom.

Today the list has a single source. Every change goes through refreshMessages, which marks the conversation read, assigns conversation.getAllMessages() to adapter.messages, calls notifyDataSetChanged and scrolls to the last position. Nothing ever asks for more messages than the conversation already holds in memory. onViewCreated opens the conversation with getConversation(toChatUsername, Chat, true) and refreshes right away. So the first screen shows exactly what the client has cached for that peer at that moment.

For a chat client, an opened conversation probably starts with only its newest message or so in memory. The rest stays in local storage until someone asks for it. The symptom is a chat that opens on one bubble even though the user has a long history with this peer. Nothing in the fragment reaches further back either, because the list never reacts to scrolling. EMConversation already provides the means: getAllMsgCount for the stored total and loadMoreMsgFromDB(startMsgId, pageSize) to read messages older than a given id into the conversation. After such a read, getAllMessages includes those older messages at the front. So the fix stays on the conversation object the fragment already holds.

I need two behaviours. On open, the conversation is topped up to a fixed page size before the first refresh. On scroll-up against the oldest row, the page before it is read and inserted above. I add a PAGE_SIZE constant of 20 so both use the same number.

For the first page, a new fillFirstPage runs right after the conversation is opened and before the list is built. It compares the in-memory count with PAGE_SIZE and with getAllMsgCount. If memory holds fewer than both, it reads PAGE_SIZE minus that count, starting from the oldest cached message id, or from null when nothing is cached. Example: 1 message in memory and 50 stored gives a read of 19, and the chat opens on the newest 20. 1 in memory and 1 stored reads nothing. 25 already in memory reads nothing, because the condition needs fewer than PAGE_SIZE. refreshMessages then works as before: it marks all read, reloads and scrolls to the end. Its behaviour when a message is sent or received does not change.

For older pages, I could change refreshMessages to take a flag and skip the scroll to the bottom. That would mix two different moves in one method. A refresh jumps to the newest message. A history load must hold the current top row where it is. So loadOlderMessages is a separate method. It takes the id of adapter.messages.get(0), calls loadMoreMsgFromDB with PAGE_SIZE, reloads adapter.messages from getAllMessages, and calls scrollToPositionWithOffset(older.size(), 0). That keeps the former first row at the top of the screen. For that call I keep the LinearLayoutManager in a new field instead of creating it inline. It does not mark anything read: markAllMessagesAsRead has already run on open, and these messages are older than anything the user has just seen arrive.

Exhaustion needs a flag. Without it, every scroll to the top would query storage again for nothing. hasMoreHistory starts from fillFirstPage: it is true while the in-memory count is still below the stored count. It turns false when loadOlderMessages gets back fewer than PAGE_SIZE messages, or gets null. Example: 20 shown and 45 stored. The first load returns 20, and the old top row moves to position 20. The second returns 5, places it at position 5, and sets the flag false. A third scroll up returns early without a query. fillFirstPage sets the flag every time it runs. Since the fragment can outlive its view, a recreated view starts with a fresh value instead of a stale one.

The trigger is an OnScrollListener on messageList. When onScrolled reports dy < 0 and canScrollVertically(-1) is false, the user has just pushed against the top. Checking dy < 0 keeps the programmatic scroll to the bottom, and the position restore after a load, from firing it. I do not change the adapter inside the callback. RecyclerView can run scroll callbacks during a layout pass, and notifyDataSetChanged there can be rejected. So the load is posted to the list, the same way onMessageReceived already posts its refresh. A loadPending flag stops a second post from queuing while one is waiting. Without it, two onScrolled calls at the top could read two pages in one gesture.

loadOlderMessages returns early when the adapter is empty, since there is no oldest id to start from. With an empty conversation, fillFirstPage sees a stored count of 0 and sets the flag false anyway.

The order inside onViewCreated matters. fillFirstPage must run after the conversation is opened and before the first refreshMessages, which otherwise would show the short list and scroll to it. The scroll listener is added after the adapter is set, so the posted load always finds adapter and layoutManager in place. The message listener registration stays last, as its comment requires.

Interplay with incoming messages is fine. refreshMessages reloads getAllMessages in full, and that list now includes any pages read earlier. A message arriving while the user reads old history therefore still reloads everything and jumps to the newest, as it does today. I leave that behaviour alone. The comment on refreshMessages stays true.

Several comments need updating because they would become false or incomplete. The file header describes the first load and the list of changes. The class javadoc says the messages are listed oldest first but does not say that only recent pages are shown. The conversation field comment names only refreshMessages as its reader. I extend each of these so it names the page loading. Callers only construct the fragment with new ChatFragment() and hand it arguments, and none of that changes.

A test should pin down a few things with a stubbed conversation. With 1 cached and 50 stored, fillFirstPage asks for 19 messages, starting from the cached message's id. With 20 shown, a load of 20 older messages puts the old first row at position 20. A short page clears hasMoreHistory, so a further call does not touch storage. The empty conversation should also be checked: no storage read, and the flag false.

@@ -3,8 +3,11 @@
  * the conversation, builds the list and registers the fragment as a message listener;
  * onDestroyView removes that listener again. Each change (the first load, a send, a matching
  * incoming message) goes through refreshMessages, which marks the conversation read, reloads its
- * messages into the adapter and scrolls to the newest. MessageAdapter reads the fragment's two
- * avatar fields while binding rows, so they are set from the arguments before the list is built.
+ * messages into the adapter and scrolls to the newest. Before the first load, fillFirstPage tops
+ * the conversation up from storage to one page; scrolling up against the oldest row shown goes
+ * through loadOlderMessages, which reads the page before it and keeps that row in place.
+ * MessageAdapter reads the fragment's two avatar fields while binding rows, so they are set from
+ * the arguments before the list is built.
  */
 package com.talrato.illustration.easeui.ui;
 
@@ -39,12 +42,19 @@
 
 /**
  * A one-to-one conversation with the user named by the "userId" argument: its messages, listed
- * oldest first, and a box to send text. Messages that the chat client delivers for this
- * conversation are shown as they come, and read on sight.
+ * oldest first, and a box to send text. It opens on the newest page of stored messages, and each
+ * scroll up past the oldest one shown brings in the page before it. Messages that the chat client
+ * delivers for this conversation are shown as they come, and read on sight.
  */
 public class ChatFragment extends Fragment implements EMMessageListener {
 
     /**
+     * How many stored messages are read at once, both to fill the first screen and each time the
+     * user scrolls up to the oldest message shown.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * The peer's user id. It is the recipient of sent messages and the conversation id that
      * incoming messages are matched against.
      */
@@ -55,12 +65,28 @@
     private String fromAvatarUrl;
     private String mineAvatarUrl;
     /**
-     * Opened in onViewCreated. refreshMessages reads from it, so it has to be set before the first
-     * refresh.
+     * Opened in onViewCreated. fillFirstPage, refreshMessages and loadOlderMessages read from it,
+     * so it has to be set before the first page is filled and the first refresh runs.
      */
     private EMConversation conversation;
     private MessageAdapter adapter;
     private RecyclerView messageList;
+    /**
+     * Kept so loadOlderMessages can put the former top row back at the top after older rows are
+     * inserted above it.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while storage may still hold messages older than the oldest one shown. fillFirstPage
+     * sets it and a short page from loadOlderMessages clears it, so scrolling to the top of a
+     * fully loaded chat does not query storage again.
+     */
+    private boolean hasMoreHistory = true;
+    /**
+     * True while a posted loadOlderMessages has not run yet, so a second scroll callback at the
+     * top does not queue a second page.
+     */
+    private boolean loadPending;
     private EditText input;
 
     @Nullable
@@ -89,10 +115,32 @@
         // this user still has a conversation to read and write.
         conversation = EMClient.getInstance().chatManager()
                 .getConversation(toChatUsername, EMConversation.EMConversationType.Chat, true);
+        // The conversation may hold only its newest messages in memory, so it is topped up from
+        // storage to a full page before the first refresh shows it.
+        fillFirstPage();
         messageList = view.findViewById(R.id.chat_message_list);
-        messageList.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        messageList.setLayoutManager(layoutManager);
         adapter = new MessageAdapter();
         messageList.setAdapter(adapter);
+        // Scrolling up against the oldest row asks for the page before it. The load is posted
+        // because scroll callbacks can run during layout, where the adapter must not change.
+        messageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy >= 0 || recyclerView.canScrollVertically(-1) || !hasMoreHistory || loadPending) {
+                    return;
+                }
+                loadPending = true;
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadPending = false;
+                        loadOlderMessages();
+                    }
+                });
+            }
+        });
         // The layout manager and adapter are set before this first refresh, which needs both to
         // show the history and scroll to its end.
         refreshMessages();
@@ -141,6 +189,47 @@
         }
     }
 
+    /**
+     * Tops the conversation up from storage until it holds PAGE_SIZE messages, or all of them
+     * when fewer are stored. Example: with 1 message in memory and 50 stored, 19 older ones are
+     * read, so the chat opens on the newest 20 and hasMoreHistory stays true.
+     */
+    private void fillFirstPage() {
+        List<EMMessage> cached = conversation.getAllMessages();
+        int inMemory = cached.size();
+        int stored = conversation.getAllMsgCount();
+        if (inMemory < PAGE_SIZE && inMemory < stored) {
+            // A null start id reads from the newest stored message.
+            String oldestId = inMemory > 0 ? cached.get(0).getMsgId() : null;
+            conversation.loadMoreMsgFromDB(oldestId, PAGE_SIZE - inMemory);
+        }
+        hasMoreHistory = conversation.getAllMessages().size() < stored;
+        loadPending = false;
+    }
+
+    /**
+     * Reads the page of stored messages just before the oldest one shown and puts it above the
+     * list, keeping that oldest message at the top of the screen so the view does not jump.
+     * Example: with 20 messages shown and 45 stored, 20 are read and the former first row moves
+     * to position 20; the next call reads 5 and clears hasMoreHistory.
+     */
+    private void loadOlderMessages() {
+        if (!hasMoreHistory || adapter.getItemCount() == 0) {
+            return;
+        }
+        String oldestId = adapter.messages.get(0).getMsgId();
+        List<EMMessage> older = conversation.loadMoreMsgFromDB(oldestId, PAGE_SIZE);
+        if (older == null || older.size() < PAGE_SIZE) {
+            hasMoreHistory = false;
+        }
+        if (older == null || older.isEmpty()) {
+            return;
+        }
+        adapter.messages = conversation.getAllMessages();
+        adapter.notifyDataSetChanged();
+        layoutManager.scrollToPositionWithOffset(older.size(), 0);
+    }
+
     @Override
     public void onMessageReceived(List<EMMessage> messages) {
         // Stops at the first message from this conversation, because one refresh reloads all
